A returning player who cannot afford the gnome's price is still taken back through the whole offer and its yes/no choice, although saying yes cannot succeed. On a repeat visit, turn such a player away with the existing too-little-gold reply straight after the price is repeated. Players who have enough gold should get the offer as today.

Case 32 is the last step of the repeat visit, and it does one thing: it jumps to case 10 whatever the player is carrying. From there the talk runs through the offer line and the yes/no choice before it reaches the gold check. The price is fixed at 250000 and the gold is already known at case 32, so a player who is short answers a question whose only useful reply is bound to be turned down.

I want case 32 to look at the gold itself and pick between two steps that already exist. Case 27 is the branch for too little gold, so no new dialog text is needed. Jumping to the check in case 13 looks tempting, but it sits after the yes/no choice, so a player with enough gold would probably pay without being asked. Refusing before the repeat begins would also work, but then the player would not be reminded of the price, which is the useful part of coming back.

The boundary has to be strict: holding exactly the price is enough. With 249999 gold, case 32 jumps to 10 today and will jump to 27. With 250000 it jumps to 10 today and still will, because 250000 is not less than GIVE_GOLD. Comparing against that constant keeps the new check tied to the price that is spoken and paid. The check in case 13 has to stay, since a first visit does not come through case 32.

Two comments need to follow the behaviour: the one on GIVE_GOLD, which lists where the value is used, and the branch overview, which says that a repeat visit always rejoins at case 10. The scene refers to this event by its class name, so nothing changes there. A test should run counter 32 with 249999 and with 250000 gold and pin the next counter to 27 and 10.

@@ -48,8 +48,8 @@
 	public final QuestStatus questStatus;
 
 	/**
-	 * One value serves the dialog text in cases 8, 9 and 31, the gold check in case 13 and the
-	 * payment in case 15, so changing it keeps all of them in step.
+	 * One value serves the dialog text in cases 8, 9 and 31, the gold checks in cases 13 and 32,
+	 * and the payment in case 15, so changing it keeps all of them in step.
 	 */
 	private static final int GIVE_GOLD = 250000;
 
@@ -99,7 +99,8 @@
 
 		// The main path runs from 1 to 23. The side branches are: 27 for too little gold; 29 and
 		// 30 for a refusal, which end in 28; 31 and 32 for a repeat visit, which rejoin the offer
-		// at case 10; and 33 for a gnome that has already left.
+		// at case 10, or go to 27 when the walker has too little gold; and 33 for a gnome that has
+		// already left.
 		switch(counter)
 		{
 			case 1:
@@ -436,9 +437,18 @@
 			}
 			case 32:
 			{
-				// Goes back to the offer line in case 10, so a repeat visit reaches the same
-				// yes/no choice and gold check.
-				setCounterAndRun(10, null);
+				// The price has just been repeated. A walker who cannot pay it is turned away
+				// through case 27 without being asked to choose.
+				if(GeneralParameter.current.getGoldAmount() < GIVE_GOLD)
+				{
+					setCounterAndRun(27, null);
+				}
+				else
+				{
+					// Goes back to the offer line in case 10, so a repeat visit reaches the same
+					// yes/no choice and gold check.
+					setCounterAndRun(10, null);
+				}
 				break;
 			}
 		}
